Reading a type from Health Connect collects every converted record from all pages, including ones already sent, and discards the old ones only at the end. Only records still to be sent should be held during paging. What each read returns must stay the same.

Today the paging loop converts every record of every page into `records`, and only after the last page does a second pass copy the entries with `end > sinceMs` into `fresh`. So one read keeps two lists, and the first holds entries that are already known to be useless when they are converted. The name `records` also suggests a result, although it is only an intermediate step.

The test needs nothing but the converted record and `sinceMs`, which does not change during the read, so it can run as each page arrives. I want a single list, called `fresh` from the start, which the loop fills with matching records only. Keeping the name means the comment about the timestamps after the loop stays true. The check has to stay on the converted records rather than on the Health Connect ones, because one heart-rate record can yield several samples that fall on both sides of the limit. Dropping the check and trusting the time range of the request would be riskier: a record ending exactly at `sinceMs` has to be left out, and the comment there says so explicitly.

Take `sinceMs` 1000 and a heart-rate record with samples at 800, 1000 and 1500. At present `records` ends up with three entries and the later filter leaves the one at 1500. With the filter inside the loop, `fresh` only ever receives the 1500 entry. If the only sample is at 1000, both ways give an empty list, so the timestamps are null as before. Order is unaffected, since pages and the records within them are still appended in the order they arrive.

The comparison must remain strictly greater than, and its explanation belongs beside the conversion now. `fresh` becomes a mutable list, but nothing adds to it once the loop is done. A test should use two pages with stale and new entries in each, including one ending exactly at `sinceMs`, and pin the kept records and their order; a second should cover a read in which nothing is new.

@@ -118,7 +118,9 @@
         if (HealthPermission.getReadPermission(recordClass) !in grantedPermissions()) return null
         return withThrowableBoundary(null, logger) {
             withContext(dispatchers.io) {
-                val records = mutableListOf<HealthRecord>()
+                // Holds only what is still to be sent; records that were already sent are left out
+                // page by page.
+                val fresh = mutableListOf<HealthRecord>()
                 var pageToken: String? = null
                 // Each page holds at most PAGE_SIZE records; the loop ends when a response carries
                 // no next page token.
@@ -132,14 +134,14 @@
                         )
                     )
                     // One Health Connect record can become several HealthRecords (one per
-                    // heart-rate sample) or none (an unmapped class).
-                    response.records.flatMapTo(records) { toHealthRecords(it) }
+                    // heart-rate sample) or none (an unmapped class). sinceMs is the end of the
+                    // last record already sent, so a record ending exactly there is dropped; e.g.
+                    // with sinceMs 1000, ends of 1000 and 1500 leave only the 1500 one.
+                    response.records
+                        .flatMap { toHealthRecords(it) }
+                        .filterTo(fresh) { it.end > sinceMs }
                     pageToken = response.pageToken
                 } while (pageToken != null)
-                // sinceMs is the end of the last record already sent, so a record ending exactly
-                // there is dropped; e.g. with sinceMs 1000, ends of 1000 and 1500 leave only the
-                // 1500 one.
-                val fresh = records.filter { it.end > sinceMs }
                 // With no fresh records both timestamps are null; otherwise they are the latest
                 // end and the earliest start.
                 ProviderReadResult(
